The review list screen spells out the same outcome handling again and again. Five response callbacks each repeat the check for a failed code and the toast with the server message. The back icon and the hardware key each build the same count result on their own. The code that takes a returned review back into the list buries its work under nested conditions. Any later change to one of these rules has to be made in several places, and a copy is easily missed. State each rule once and make the returned-review handling easy to follow, with no change in behaviour for users or callers.

This activity deals with outcomes in two directions. Responses reach its public callbacks, and results pass between it and the screens before and after it. In both directions the same small decisions are written out by hand several times, and one of them is wrapped in conditions that hide a simple sequence. None of it is wrong today, so what I am after is a single statement of each rule with exactly the present effects.

The most frequent repetition is the failure check. onSaveRating, onLoadReview, onCreateReview, onDelReview and onLoadZan all compare entity.getCode() with 0 and, when it differs, pass entity.getMsg() to ToastUtils.showToast. If the screen ever needs a different notion of failure, or another way to present the message, five bodies have to agree. Nothing in the code ties them together, so a missed one would go unnoticed.

What follows the toast is not uniform, and that decides the shape of the shared piece. onSaveRating hides the loading view before it looks at the code at all. onLoadReview also calls setPullLoadMoreCompleted before hiding it. onCreateReview and onDelReview only hide it. onLoadZan does neither and carries on to mAdapter.changeReviewData() whatever the code is. So the common part is only the comparison and the toast, and I share that much and no more.

I therefore want a private helper, toastIfFailed, which returns false for code 0 and otherwise shows the message and returns true. Folding hiddenLoading into it is tempting, since three callers hide the view straight after, but then a failed like would hide a loading view that onLoadZan leaves alone now. A flag to choose between the two would be worse than the line it saves. Leaving the hiding with each caller keeps every difference in plain sight.

The helper takes the code and the message rather than the entity. Four of the callbacks receive a BaseEntity, but onLoadReview receives a BasePageListEntity, and whether that type extends BaseEntity would have to be checked. With two plain values the question does not arise. The parameters are an int and a String, which is probably what the getters return, given the comparison with 0 and the use as toast text. The only new evaluation is that getMsg() is read on success too, and for a getter on a response object that should have no effect.

Take a delete response with code 500 and message "Not allowed". At present onDelReview shows the toast, hides the loading view and returns, so mAdapter.delReviewData() never runs. In the new form toastIfFailed shows the same toast and returns true, the negated condition skips the adapter call, and the single hiddenLoading() at the end runs. With code 0 there is no toast, the adapter removes its row and the view is hidden, in the same order as before.

In onDelReview I go slightly further than swapping the condition, because both paths end by hiding the loading view. Putting the adapter call inside the success condition lets one hiddenLoading() serve both. I do not try this in onCreateReview, where success goes on to dismiss the dialog and reset currentPage instead of hiding anything at that point. In onLoadZan the return value is deliberately ignored, and the existing comment about updating even on an error code still explains why.

The second repetition is the result on the way out. The back icon's listener and onKeyUp both test totalCount for emptiness, create an Intent, put the count extra on it and call setResult with code 1. The comment in onKeyUp even says it is the same result as the back icon, which is a promise that only two matching copies keep. The receiving screen probably reads both that key and that code, so a change made in just one place would make the outcome depend on how the user leaves.

I move this into setCountResult, which returns at once for an empty count and otherwise sets the same extra and code. The listener calls it and then finish(), and onKeyUp calls it before handing the key to the superclass. With totalCount equal to "12", both routes set result code 1 with count "12", as they do now. With totalCount null, neither sets a result. Overriding finish() would cover more exits at once, but it would also set a result on paths that set none today, so I leave that idea alone.

onKeyUp sets the result for any key that is released, not just the back key. That looks broader than necessary, yet narrowing it is a behaviour question and not a matter of duplication. Setting the same result repeatedly is harmless, so I keep the call unconditional there.

The third awkward place is onActivityResult. Its real work is short: remove the row or refresh its like data, clear jumpIndex, notify the adapter. That work sits beneath two nested conditions, with the reading of the extras in between. I turn both conditions into early returns, so each reason to do nothing is stated first and the rest reads straight down. The negation needs care: data != null && jumpIndex != -1 && jumpIndex < getItemCount() becomes data == null || jumpIndex == -1 || jumpIndex >= getItemCount(), and short-circuiting still protects the later uses of data and the index.

Suppose jumpIndex is 2, the adapter reports five items, and the returned review and the row both have id "17" with del set to true. The present code passes both checks, removes item 2, sets jumpIndex to -1 and notifies. The new code falls through both early returns and does the same. If jumpIndex is 3 and the item count is 3, the old bound 3 < 3 is false and the new one 3 >= 3 is true, so neither touches the list. If the ids are "17" and "18", both leave the row and jumpIndex as they are, which the comment there still describes. The del extra is now read only once the ids match, and that cannot alter the outcome because its value matters nowhere earlier.

The public surface stays put. CourseReviewListPresenter is typed to this activity and probably calls these callbacks by name, so their signatures do not move, and both helpers are private. CoursesTest calls createReview(0, "0"), a method this work has no reason to touch. NewCourseLessonActivity relies on the two rating keys, and they are equally unaffected.

For tests, I would pin the differences between callbacks more than the shared part. A failed like should show its message and still update the adapter, while a failed delete should show its message, leave the adapter alone and hide the loading view. Leaving by the icon and by the key with a count of "12" should give identical results, and an empty count should give none. For a returned review, the cases worth holding are a matching id with and without del, a mismatched id that keeps jumpIndex, and an index equal to the item count.

@@ -69,11 +69,7 @@
         getTitleController().setLiftIcon(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (!Kits.Empty.check(totalCount)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("count", totalCount);
-                    setResult(1, intent);
-                }
+                setCountResult();
                 finish();
             }
         });
@@ -100,10 +96,21 @@
         getP().onLoadReview(String.valueOf(currentPage), courseId, UserInfoCache.getInstance(context).getUserId(),lessonId);
     }
 
+    /**
+     * Reports a failed response to the user. Any code other than 0 is a failure: its message is
+     * shown as a toast and true is returned. Hiding the loading view is left to the caller.
+     */
+    private boolean toastIfFailed(int code, String msg) {
+        if (code == 0) {
+            return false;
+        }
+        ToastUtils.showToast(context, msg);
+        return true;
+    }
+
     public void onSaveRating(BaseEntity<String> entity) {
         hiddenLoading();
-        if (entity.getCode() != 0) {
-            ToastUtils.showToast(context, entity.getMsg());
+        if (toastIfFailed(entity.getCode(), entity.getMsg())) {
             return;
         }
         // Parses the returned data only after a success code, so the data must then hold a number.
@@ -165,8 +172,7 @@
     }
 
     public void onLoadReview(BasePageListEntity<CourseReviewData, CourseReviewListEntity<CourseReviewData>> entity) {
-        if (entity.getCode() != 0) {
-            ToastUtils.showToast(context, entity.getMsg());
+        if (toastIfFailed(entity.getCode(), entity.getMsg())) {
             setPullLoadMoreCompleted();
             hiddenLoading();
             return;
@@ -219,8 +225,7 @@
      * failure the dialog stays open.
      */
     public void onCreateReview(BaseEntity entity) {
-        if (entity.getCode() != 0) {
-            ToastUtils.showToast(context, entity.getMsg());
+        if (toastIfFailed(entity.getCode(), entity.getMsg())) {
             hiddenLoading();
             return;
         }
@@ -230,32 +235,36 @@
     }
 
     public void onDelReview(BaseEntity<Boolean> entity) {
-        if (entity.getCode() != 0) {
-            ToastUtils.showToast(context, entity.getMsg());
-            hiddenLoading();
-            return;
-        }
-        // The adapter chooses which row to remove; no id comes back in the response.
-        mAdapter.delReviewData();
+        if (!toastIfFailed(entity.getCode(), entity.getMsg())) {
+            // The adapter chooses which row to remove; no id comes back in the response.
+            mAdapter.delReviewData();
+        }
         hiddenLoading();
     }
 
     public void onLoadZan(BaseEntity entity) {
-        if (entity.getCode() != 0) {
-            ToastUtils.showToast(context, entity.getMsg());
-        }
+        toastIfFailed(entity.getCode(), entity.getMsg());
         // The adapter's review data is updated even when the server returned an error code.
         mAdapter.changeReviewData();
     }
 
+    /**
+     * Hands the total review count back with result code 1. While the count is empty there is
+     * nothing to report, so no result is set.
+     */
+    private void setCountResult() {
+        if (Kits.Empty.check(totalCount)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("count", totalCount);
+        setResult(1, intent);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Same result as the back icon, set before the superclass handles the key.
-        if (!Kits.Empty.check(totalCount)) {
-            Intent intent = new Intent();
-            intent.putExtra("count", totalCount);
-            setResult(1, intent);
-        }
+        setCountResult();
         return super.onKeyUp(keyCode, event);
     }
 
@@ -264,21 +273,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; the del extra tells deletion from a like change. The index
         // check covers a list that has shrunk since the row was tapped.
-        if (data != null && jumpIndex != -1 && jumpIndex < mAdapter.getItemCount()) {
-            CourseReviewData jumpData = (CourseReviewData) data.getSerializableExtra("data");
-            boolean isDel = data.getBooleanExtra("del", false);
-            CourseReviewData mData = mAdapter.getDataSource().get(jumpIndex);
-            // Ids must match, so the wrong row is never changed; on a mismatch jumpIndex stays
-            // set.
-            if (jumpData != null && jumpData.getId().equals(mData.getId())) {
-                if (isDel) {
-                    mAdapter.removeItem(jumpIndex);
-                } else {
-                    mData.refreshLikeData(jumpData);
-                }
-                jumpIndex = -1;
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (data == null || jumpIndex == -1 || jumpIndex >= mAdapter.getItemCount()) {
+            return;
+        }
+        CourseReviewData jumpData = (CourseReviewData) data.getSerializableExtra("data");
+        CourseReviewData mData = mAdapter.getDataSource().get(jumpIndex);
+        // Ids must match, so the wrong row is never changed; on a mismatch jumpIndex stays set.
+        if (jumpData == null || !jumpData.getId().equals(mData.getId())) {
+            return;
+        }
+        if (data.getBooleanExtra("del", false)) {
+            mAdapter.removeItem(jumpIndex);
+        } else {
+            mData.refreshLikeData(jumpData);
+        }
+        jumpIndex = -1;
+        mAdapter.notifyDataSetChanged();
     }
 }
